When a CSV text given to the bulk load has a quote that never closes, the reader fails with error 6031 and the bare detail "unterminated quote". Nothing says where the problem lies. In a large file the user has to hunt for the stray quote by hand. That is harder still when the bad row is among the rows skipped at the start, which are parsed but never loaded. The error text should say which field and which row the quote opened in, counting from 1. It should also give the line of the text, and mark a skipped row as skipped.

The CSV reader reports a malformed text in one place only. Inside read(), when a quoted field reaches the end of the stream before its closing quote, it throws error 6031 with the fixed argument "unterminated quote". The argument array is built right there in the reader, so the text is fully under this class's control. Other numbered errors such as 6024 and 6005 have message templates I cannot shape from here.

The cause of the weak message is that the Csv reader keeps no record of its position. It knows the current field only as the StringBuilder being filled and the list of fields already completed. It knows nothing of which row of the text it is on or which physical line. A quoted field may contain line breaks, so the row number and the line number can differ. An unterminated quote swallows every later line up to the end of the text. The failure is therefore detected far from its cause, and the place where the quote opened is what the user needs.

I want three numbers in the message. The first is the field, from fields.size() + 1, which is 1-based and correct at the moment the quote opens because completed fields have already been added to the list. The second is the row, a counter that read() increments once it knows a row exists, just after the end-of-text check at the start. The third is the line on which the opening quote stood. I also mark whether the row was one of those skipped at the start. The constructor skips rows by calling read() itself, so a malformed skipped row throws from the constructor. A user who thinks of those rows as "not loaded" would otherwise be puzzled by a row number they never counted.

Counting rows is simple, because read() already decides what a row is. An empty line gives a row with one null field, and the counter counts it the same way. A final line break does not start a new row, because end of text at the start of read() returns false before the counter moves. So "row n" always means the n-th row that read() produced, skipped rows included. That matches how a user numbers the records of the file.

Counting lines needs more care, because of the pushback in next(). After a lone CR, read() pushes the following character back into peeked and hands it out again on the next call. If I counted line breaks on every character that next() returns, that character would be seen twice. I count only in the branch that reads from the stream, so each character is counted exactly once.

A CR always ends a line. An LF ends one unless it comes straight after a CR, so CR LF counts once, as read() already treats it. A small flag remembers whether the last character read from the stream was a CR. The counter starts at 1, and after reading any character that is not a line break it equals that character's line. At the moment the opening quote is seen, the counter therefore gives the quote's own line. This holds even when the quote was the pushed-back character after a lone CR. The CR raised the count when it was read, and nothing else is read from the stream before the quote is handed out again.

The quote's line has to be taken before the quoted text is consumed. The inner loop may cross many line breaks before it hits the end of the text, and at that point the counter shows the last line of the file, which is useless. So I capture it into a local as soon as quoted is set to true, and pass it to the message helper when the throw happens.

I keep the message building in one small private method on Csv rather than inline at the throw. It composes the problem text with the field, row and line. It decides between "row" and "skipped row" by comparing the row counter with the number of rows to skip. That needs the constructor's skipRows kept as a final field, assigned before the skipping loop runs. The comparison is exact: while the constructor is still skipping, the counter is at most skipRows, and every row read afterwards is above it. If the text runs out during skipping, no message is built.

I considered putting the position into a new error number, or changing the 6024 and 6005 calls as well. A new number would alter what callers may match on. The other two go through templates whose placeholders I do not know: 6024 is raised with createSimpleException and takes no arguments at all. The 6031 argument is free text that this reader already supplies, so only its content changes. The error number, the exception type and the point at which the error is thrown all stay as they are.

An example shows the difference. Take the text x, CR LF, then y,"open, LF, more, with no closing quote, read with skipRows 0. Row 1 is "x", and the CR moves the line count to 2 while the LF after it does not count. Row 2 begins on line 2. The quote opens field 2 on line 2. The LF inside the quotes moves the count to 3, and the end of text then raises the error. Today the argument is just "unterminated quote". Afterwards it is "unterminated quote in field 2 of row 2 (line 2)". Built with skipRows 2, the same text fails inside the constructor with "unterminated quote in field 2 of skipped row 2 (line 2)".

A second example shows rows and lines drifting apart. Take "a\nb",x on the first line, then c,"d with no closing quote. The first row's quoted field spans lines 1 and 2, and its line break raises the count to 2. The LF that ends the row raises it to 3. The bad quote opens field 2 of row 2 on line 3, and the message now says exactly that. Before, the user had nothing to go on.

Nothing else in read() changes. Field values, null for an empty unquoted field, "" for a quoted empty one and CR LF handling stay as they are, and the Rows reader is untouched. The counters live only in Csv, because a result set has no text positions. Existing callers keep working: the CSV test with a skipped row and mixed quoting never hits the unterminated case, and it reads the same values as before.

The comments that describe the behaviour need updating alongside the code. The file header should say that a malformed CSV text raises 6031 with the field, row and line. The constructor's note on skipped rows should say that their message names them as skipped. The new fields and the counting in next() deserve short comments on why pushed-back characters are not counted again and why an LF after a CR is ignored.

A test should pin down the two examples above, with the exact argument text for skipRows 0 and for skipRows 2. It should also cover a lone CR followed by a quote on the next line, to confirm that the pushback does not shift the line number. It should check that the message of a well-formed quoted field containing a line break is never involved, and that the rows after it still read correctly.

@@ -4,7 +4,9 @@
  * wrap one value in a BaseObjectData with no connection, so conversions follow the value holder's
  * rules; getBytes parses hexadecimal text itself, and getTimestamp repackages the result in the
  * default time zone. A getter works only after read() has returned true; before that, or after the
- * last row, row is null and the getter throws error 6005.
+ * last row, row is null and the getter throws error 6005. A malformed CSV text raises error 6031,
+ * whose message names the field, the row and the line of the text where the problem lies, and
+ * says so when the row is one of those skipped at the start.
  */
 package com.ellefen.jdbc.base6_00_000632;
 
@@ -133,6 +135,27 @@
          * value of Reader.read.
          */
         private int peeked = -2;
+        /**
+         * Rows at the start of the text that are not loaded; kept so an error in one of them can
+         * say that the row was skipped.
+         */
+        private final long skipRows;
+        /**
+         * Number of the current row, 1-based, counting skipped rows and empty lines as read()
+         * does.
+         */
+        private long rowNumber;
+        /**
+         * Line of the text, 1-based, that the last character read from the stream is on; a line
+         * break moves it on as soon as it is read. It differs from the row number once a quoted
+         * field holds a line break.
+         */
+        private long line = 1;
+        /**
+         * Whether the last character read from the stream was a CR, so that the LF of a CR LF
+         * pair does not count as a second line.
+         */
+        private boolean afterCr;
 
         /**
          * @param skipRows rows at the start of the text that are not loaded
@@ -140,8 +163,9 @@
         public Csv(Reader in, long skipRows, BaseExceptions exceptions) throws SQLException {
             super(exceptions);
             this.in = in;
-            // Skipped rows are still parsed by read(), so a malformed skipped row throws. Skipping
-            // stops early when the text runs out.
+            this.skipRows = skipRows;
+            // Skipped rows are still parsed by read(), so a malformed skipped row throws, and its
+            // message names the row as skipped. Skipping stops early when the text runs out.
             for (long i = 0; i < skipRows && read(); i++) {
                 // skipped
             }
@@ -156,7 +180,27 @@
                 peeked = -2;
                 return c;
             }
-            return in.read();
+            int c = in.read();
+            // Only characters taken from the stream are counted, so a pushed-back character is
+            // not counted twice. A CR ends a line; an LF ends one unless it follows a CR.
+            if (c == '\r' || (c == '\n' && !afterCr)) {
+                line++;
+            }
+            afterCr = c == '\r';
+            return c;
+        }
+
+        /**
+         * Text for error 6031 that says where the problem is: the field and the row, both counted
+         * from 1, and the line of the text. A row among those skipped at the start is named as
+         * skipped, since it is not loaded and is easy to overlook.
+         */
+        private String position(String problem, int field, long atLine) {
+            StringBuilder s = new StringBuilder(problem);
+            s.append(" in field ").append(field);
+            s.append(rowNumber <= skipRows ? " of skipped row " : " of row ").append(rowNumber);
+            s.append(" (line ").append(atLine).append(')');
+            return s.toString();
         }
 
         @Override
@@ -169,6 +213,7 @@
                     row = null;
                     return false;
                 }
+                rowNumber++;
                 List<Object> fields = new ArrayList<Object>();
                 StringBuilder field = new StringBuilder();
                 boolean quoted = false;
@@ -177,10 +222,16 @@
                     // else it is kept as text.
                     if (c == '"' && field.length() == 0 && !quoted) {
                         quoted = true;
+                        // Taken before the quoted text is read, since that text can run over
+                        // several lines before the end of the text is reached.
+                        long quoteLine = line;
                         while (true) {
                             c = next();
                             if (c == -1) {
-                                throw exceptions.createException(6031, new String[] { "unterminated quote" });
+                                // The message points at the opening quote: "unterminated quote in
+                                // field 2 of row 5 (line 7)".
+                                throw exceptions.createException(6031, new String[] {
+                                        position("unterminated quote", fields.size() + 1, quoteLine) });
                             }
                             // Inside quotes, "" stands for one quote. Any other character after a
                             // quote closes the quoted part and stays in c, so "ab"c reads as abc.
